A template's properties can only be supplied as one complete list, and until that happens there is no list at all. Code that builds a template step by step must check for null, create the list and set it before it can append anything. Let callers append one property or several directly. A template that never receives any must still report null.

The `properties` field starts as null, and its comment says it stays that way until `setProperties` is called, which leaves callers to deal with a null from `getProperties`. `setProperties` only stores the reference it is given. So anyone who wants to contribute a single `TemplateProperty` has to fetch the list, test it, perhaps create one and set it, and only then append. That bookkeeping belongs with the field. `GlobalTemplate`, `ModelTemplate` and `ProjectTemplate` all extend this class, so putting the operations here serves all three.

The obvious shortcut is to initialise the field to an empty list, but I don't want that. Null currently means that nothing has been supplied, and callers may test for it. The class is also bound through JAXB, where an empty list and a null one probably come out differently in the XML. Creating the list only when the first entry arrives keeps untouched templates exactly as they are. I add `addProperty` for one entry and `addProperties` for a list of them, both final like the setter beside them. Neither looks like a getter or setter, so property access should not pick them up as something to bind.

Take a new template and a property `p`. Today `getProperties().add(p)` fails with a NullPointerException, because the field is still null. With the new method, `addProperty(p)` creates an `ArrayList` and leaves `[p]` in the field. If `setProperties` has already stored a mutable list `[a]`, then `addProperties` with `[b, c]` gives `[a, b, c]`, in that order. On a fresh template the same call gives `[b, c]` in a new list, so later additions do not leak into the argument.

Two edge cases need a decision. A null or empty argument to `addProperties` returns early, so it does not turn the null field into an empty list. The other is a list handed to `setProperties`: since the reference is kept, appending changes the caller's own list, and a fixed-size one such as the result of `Arrays.asList` throws UnsupportedOperationException. I could copy before appending, but then a reference somebody already holds would silently stop matching the template. I prefer to append in place and say so in the method comments. The comment on the field also has to change, because `setProperties` is no longer the only way out of null.

Tests should pin down that a new template still returns null, that a null or empty addition leaves it null, and that the first single addition yields a one-element list. They should also check order after mixed additions, that a list passed to `addProperties` on a fresh template is not altered by a later `addProperty`, and that a mutable list passed to `setProperties` does receive later entries.

@@ -6,6 +6,7 @@
  */
 package com.ralnoro.analytics.factoryminer.services.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,8 +32,8 @@
 	private String status = "";
 	private MiningAlgorithm miningAlgorithm = null;
 	/**
-	 * Stays null until setProperties is called, so getProperties can return null and callers must
-	 * handle that.
+	 * Stays null until setProperties, addProperty or addProperties supplies something, so
+	 * getProperties can return null and callers must handle that.
 	 */
 	private List<TemplateProperty> properties = null;
 	
@@ -114,5 +115,31 @@
 	public final void setProperties(List<TemplateProperty> properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Appends one property, creating the list if there is none yet. A list passed to setProperties
+	 * is extended in place, so it must be modifiable.
+	 */
+	public final void addProperty(TemplateProperty property) {
+		if (properties == null) {
+			properties = new ArrayList<TemplateProperty>();
+		}
+		properties.add(property);
+	}
+
+	/**
+	 * Appends the given properties in order, under the same rules as addProperty. The argument
+	 * itself is never kept, and a null or empty one changes nothing.
+	 */
+	public final void addProperties(List<TemplateProperty> additional) {
+		if (additional == null || additional.isEmpty()) {
+			return;
+		}
+		if (properties == null) {
+			properties = new ArrayList<TemplateProperty>(additional);
+		} else {
+			properties.addAll(additional);
+		}
+	}
 	
 }
